The issue dashboard always draws a cell for every issue category, including those with a count of zero. Tapping such a cell leads nowhere, because the list only opens for a count above zero, so the cells with real work compete with dead ones.

Let the screen that owns the grid choose to leave out categories without issues, and switch that choice at any time. The remaining cells keep their order, and a cell's title, count, issue name and item id must all belong to the category it shows. Unless a screen asks for this, everything stays as it is.

The adapter treats the grid position and the category index as one number. getCount returns countIssue.length, getItem and getTotalIssue index countIssue with the raw position, getItemId returns the position itself, getIssue looks up the title list with it, and getView stores it in statusHolder.ref. That is simple and correct as long as every category has a cell, but it leaves no way to drop one: removing any cell except the last ones shifts every later position away from its category.

The need is easy to see from the way the grid is used. The dashboard fragment checks getTotalIssue(position) > 0 before it opens the project list with getIssue and getTotalIssue for the same position. A cell whose count is zero therefore takes up room and invites a tap that does nothing. On a project with few open problems, most of the grid can be cells like that.

I want this as an option that is off by default, not as new fixed behaviour. A full grid with zeros in it is a legitimate overview, and some screens may rely on seeing every category. A setter suits this better than another constructor argument, since the same adapter can then follow a toggle on the screen, and the existing two-argument construction stays as it is.

The obvious shortcut is to filter the counts before they reach the adapter. That breaks quickly, because the counts are parallel to the percentage strings and to the title and colour lists in BAMConstantUtil. Compacting only the counts would put the wrong title on a cell, and compacting all of them would mean copying shared constant lists. It is safer to leave the data alone and translate positions. So I keep an int array, visibleCategories, holding the category index behind each cell, and one small helper, categoryAt, that every position-taking method goes through.

When the option is off, that array is null and categoryAt hands the position straight back. This means the default path does the same lookups as today, with the same results and the same out-of-range exceptions, and getCount still reads countIssue.length. No identity table has to be built or kept in step for a case that does not need one.

Take counts of 4, 0 and 7. Today getCount gives 3, getItem(1) gives 0, and getItemId(1) gives 1. With the option on, visibleCategories is {0, 2}, so getCount gives 2, getItem(1) and getTotalIssue(1) give 7, and getItemId(1) gives 2. With the option off, the same calls still give 3, 0 and 1.

getIssue is the place where a missed translation would do real harm. It compares the ISSUE_PROJECT_LIST entry with "Mover Issue" and otherwise reads ISSUE_TYPE_LIST one step back. For the same counts, cell 1 with the option on is category 2, so unless that title is "Mover Issue" the answer has to be ISSUE_TYPE_LIST[1]. Using the raw position would give ISSUE_TYPE_LIST[0] and open a list for a different kind of issue than the cell shows. I resolve the category once at the top and use it for the comparison, the returned title and the shifted lookup alike. The shift itself stays exactly as it is.

In getView the change is small, because the position goes into statusHolder.ref and the title line right after it already reads through that field. Storing the category index there instead of the position makes the title follow the mapping. The other bindings in the method probably read through ref too, which is worth confirming while I am there, since a stray use of the raw position would mix two categories in one cell. The description of ref on the holder has to say category index from now on.

The rule for what counts as empty should match the tap check, so a category is kept when its count is greater than zero, not merely different from zero. That way every cell that remains is one that the fragment is willing to open. The scan goes through the counts in ascending order, so the surviving cells keep their relative order without any sorting.

The mapping also has to stay right if the counts change. The adapter keeps a reference to the array it gets from the category object, so a caller could alter that array and then call notifyDataSetChanged. If the mapping were computed only in the setter, a category that had just gained its first issue would stay hidden. I therefore override notifyDataSetChanged to work the mapping out again before passing the call on, and the setter simply stores the flag and calls it. Between a change to the array and that call, the old mapping stays in force, which is what a grid expects: the number of cells must not move before it has been told. Setting the option to the value it already has returns early, so it causes no needless redraw.

When every count is zero and the option is on, the mapping is an empty array and getCount gives 0, where today three zero counts give 3 cells. The grid is then simply blank. I think that is the honest result of the request, and a screen that wants a message can attach an empty view to the grid. Quietly falling back to the full grid would make the option hard to predict.

For item ids I return the category index, not the cell position. With the option off the two are equal, so nothing shifts for existing callers. With it on, an id keeps naming the same category whichever cells around it come and go, which is the more useful meaning. I leave hasStableIds alone, because turning it on would change how the grid treats its views and nothing here asks for that.

Tests should first pin the default: for counts of 4, 0 and 7, the count, items, ids and totals match the raw positions. Then, with the option on, they should check two cells, a total of 7 at position 1, and an issue name equal to what position 2 gave beforehand. Switching it off again must restore all three cells. Two further cases matter: all counts zero gives no cells, and raising the middle count to 1 followed by notifyDataSetChanged brings that category back between its neighbours. A check that the title bound by getView at position 1 is the third entry of ISSUE_PROJECT_LIST covers the view side.

@@ -1,8 +1,11 @@
 /*
- * Feeds a dashboard grid with one cell per issue category, using the per-category counts and
+ * Feeds a dashboard grid with cells for issue categories, using the per-category counts and
  * percentage strings taken from a ProjectIssueCategory at construction. The count array sets the
- * number of cells, and each position is also read from the parallel BAMConstantUtil title and
- * colour lists and the percentage array, so those must be at least as long as the counts. getView
+ * number of categories, and each index is also read from the parallel BAMConstantUtil title and
+ * colour lists and the percentage array, so those must be at least as long as the counts. By
+ * default every category has a cell and the cell position is the category index. With
+ * setHideEmptyIssues(true) only categories with a count above zero get a cell, in the same order,
+ * and each position coming from the grid is translated to its category index first. getView
  * inflates item_admdashboard only for a new cell, caches its child views in a holder kept as the
  * view tag, and rebinds every shown field on each call. getTotalIssue and getIssue let callers
  * read a cell's count and issue name by position.
@@ -22,19 +25,29 @@
 import com.ericsson.mitt.role_project.entity.ProjectIssueCategory;
 import com.ericsson.mitt.utils.BAMConstantUtil;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class IssueDashboardAdapter extends BaseAdapter {
     private Context context;
     /**
-     * One count per issue category; its length is the grid size, and position i here matches
-     * position i in ISSUE_PROJECT_LIST, ISSUE_COLOR and percentageIssue.
+     * One count per issue category; its length is the number of categories, and index i here
+     * matches index i in ISSUE_PROJECT_LIST, ISSUE_COLOR and percentageIssue.
      */
     private int[] countIssue;
     /**
      * Display strings parallel to countIssue, shown verbatim in each cell's percentage field.
      */
     private String[] percentageIssue;
+    /**
+     * Whether categories without issues are left out of the grid; off by default.
+     */
+    private boolean hideEmptyIssues;
+    /**
+     * Category index behind each cell while empty categories are hidden, in ascending order;
+     * null while every category has a cell and position and category index are the same.
+     */
+    private int[] visibleCategories;
 
     public IssueDashboardAdapter(Context context, ProjectIssueCategory issueCategory) {
         this.context = context;
@@ -43,35 +56,74 @@
     }
 
 
+    /**
+     * Leaves categories whose count is not above zero out of the grid, or brings them back, and
+     * refreshes the grid if the choice changed. When no category has issues the grid is empty.
+     */
+    public void setHideEmptyIssues(boolean hideEmptyIssues) {
+        if (this.hideEmptyIssues == hideEmptyIssues)
+            return;
+        this.hideEmptyIssues = hideEmptyIssues;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the visible categories again before the grid refreshes, so that counts changed in
+     * place since the last call can add or remove cells.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        visibleCategories = hideEmptyIssues ? findCategoriesWithIssues() : null;
+        super.notifyDataSetChanged();
+    }
+
+    private int[] findCategoriesWithIssues() {
+        int[] categories = new int[countIssue.length];
+        int found = 0;
+        for (int category = 0; category < countIssue.length; category++) {
+            if (countIssue[category] > 0)
+                categories[found++] = category;
+        }
+        return Arrays.copyOf(categories, found);
+    }
+
+    /**
+     * Translates a grid position to the index of the category shown there.
+     */
+    private int categoryAt(int position) {
+        return visibleCategories == null ? position : visibleCategories[position];
+    }
+
     @Override
     public int getCount() {
-        return countIssue.length;
+        return visibleCategories == null ? countIssue.length : visibleCategories.length;
     }
 
     @Override
     public Object getItem(final int i) {
-        return this.countIssue[i];
+        return this.countIssue[categoryAt(i)];
     }
 
     @Override
     public long getItemId(final int i) {
-        return i;
+        return categoryAt(i);
     }
 
     public int getTotalIssue(int i) {
-        return this.countIssue[i];
-    }
-
-    /**
-     * A position whose ISSUE_PROJECT_LIST entry equals "Mover Issue" (case-insensitive) returns
-     * that entry; every other position reads ISSUE_TYPE_LIST shifted back by one, so i = 2 gives
-     * ISSUE_TYPE_LIST[1].
+        return this.countIssue[categoryAt(i)];
+    }
+
+    /**
+     * A category whose ISSUE_PROJECT_LIST entry equals "Mover Issue" (case-insensitive) returns
+     * that entry; every other category reads ISSUE_TYPE_LIST shifted back by one, so a cell
+     * showing category 2 gives ISSUE_TYPE_LIST[1].
      */
     public String getIssue(int i) {
-        if (BAMConstantUtil.ISSUE_PROJECT_LIST[i].equalsIgnoreCase("Mover Issue"))
-            return BAMConstantUtil.ISSUE_PROJECT_LIST[i];
+        int category = categoryAt(i);
+        if (BAMConstantUtil.ISSUE_PROJECT_LIST[category].equalsIgnoreCase("Mover Issue"))
+            return BAMConstantUtil.ISSUE_PROJECT_LIST[category];
         else
-            return BAMConstantUtil.ISSUE_TYPE_LIST[i - 1];
+            return BAMConstantUtil.ISSUE_TYPE_LIST[category - 1];
     }
 
     @Override
@@ -105,7 +157,9 @@
         // rather than GONE, so they still take space and every cell keeps the same shape.
         statusHolder.targetNumber.setVisibility(View.INVISIBLE);
         statusHolder.targetTxt.setVisibility(View.INVISIBLE);
-        statusHolder.ref = i;
+        // The parallel lists are read by category index, which differs from the grid position
+        // while empty categories are hidden.
+        statusHolder.ref = categoryAt(i);
         statusHolder.statusView.setText(BAMConstantUtil.ISSUE_PROJECT_LIST[statusHolder.ref]);
         // "Mover Issue" cells get the material dispatch icon and all other categories the ASP
         // dispatch icon; both branches set it so a recycled cell never keeps a stale icon.
@@ -132,7 +186,7 @@
     }
 
     /**
-     * Cached child views of one cell; ref records the position last bound into it.
+     * Cached child views of one cell; ref records the category index last bound into it.
      */
     private class StatusHolder {
         ImageView icon;
